Each kind of this factory needs a dependency of one specific type, but the only place that mapping lives is the casts inside get() and a comment on the source field. Nothing lets wiring code ask which type a kind expects, or check a provider's value before building. A mismatch only appears as a ClassCastException when the object is first requested. The factory should be able to answer, for any kind, which dependency type it needs, and whether a given value fits. That way misconfigured wiring can be caught early with a clear check.

Today get() switches on kind, calls source.get() and casts the value straight to the type that kind's constructor needs. Kinds 0, 15 and 16 cast to PreferenceStore. Kinds 1 to 11 cast to ModelRepository. Kind 17 casts to SessionGraph. Every other kind casts to EventBus, and that includes the explicit cases 12 to 14, 18 to 28 and the default branch. The class comment says plainly that a dependency of the wrong type throws ClassCastException. The Javadoc on source repeats the same grouping in prose. Both only describe the rule; the code does not expose it.

Wiring code elsewhere builds these factories with an int kind and then calls get(). We know, for example, that a payment module casts ProviderFactory instances and calls get() to fill mapper fields. The first sign that a provider was paired with the wrong kind is a cast failure deep inside that call. A caller has no way to ask the factory which type it wants, short of reading this switch.

The smallest useful addition is a static lookup from kind to the required class, plus two instance helpers. One returns the type for this factory's own kind. The other tests a candidate value against it. The static form matters because it answers the question without first building a factory or a provider. The instance forms cover the common case of checking an existing factory.

I considered changing get() itself to check the type first and throw a more descriptive exception. That would alter the exception callers see today, and the class comment promises ClassCastException, so I leave get() exactly as it is. I also considered deriving the type by calling source.get() and inspecting it. That would trigger the provider, which is precisely what a check must not do. The lookup therefore works from kind alone.

The static switch has to mirror get()'s grouping exactly, including its fallback. Any kind outside 0 to 28, negative ones included, lands in get()'s default branch and casts to EventBus. So the lookup's default must be EventBus too, not an error. Kind 17 maps to SessionGraph whichever constructor set it. The ProviderModule constructor always fixes kind 17, so sourceType() on such a factory gives SessionGraph. For null, I choose to answer false. A null would survive the cast, but kind 17 would then fail dereferencing services, and the constructors are not promised to accept null. Calling it compatible would be misleading.

Two examples. A factory with kind 5 today casts to ModelRepository in get(). Under the new code, sourceTypeFor(5) returns ModelRepository.class, so accepts on a repository is true and accepts on an EventBus is false. A factory with kind -3 falls to get()'s default and builds a PaymentHandler from an EventBus. The new lookup also reaches its default and returns EventBus.class. For kind 0 given an EventBus, get() throws ClassCastException today and still does, while accepts now returns false beforehand.

Alongside the new methods I update the class comment and the source field's Javadoc to point at the lookup, since they describe the mapping the lookup now embodies. Nothing else in the file changes. The fields, both constructors and get() keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should walk every kind from 0 to 28, plus a negative and a value above 28. For each kind whose source type is PreferenceStore, ModelRepository or EventBus, it should build a factory with a provider of exactly sourceTypeFor(kind) and confirm get() does not throw a cast error. It should also confirm a provider of a different type does throw. Kind 17 needs a SessionGraph whose nested store is populated, so it needs a slightly fuller fixture. The test should also pin accepts(null) as false, and check that the ProviderModule constructor yields a sourceType() of SessionGraph.

@@ -2,7 +2,8 @@
  * Acts as a Dagger factory that turns one injected dependency into a service object. get() asks
  * the wrapped provider for its current value, casts it to the type the kind expects and builds
  * around it. Every call builds a new object, except kind 17, which passes a stored resource
- * through. A dependency of the wrong type for the kind throws ClassCastException.
+ * through. A dependency of the wrong type for the kind throws ClassCastException; sourceTypeFor(int),
+ * sourceType() and accepts(Object) let wiring code check the type before calling get().
  */
 package app.provider;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Queried once per get() call, and its value must match the kind: a preference store for 0, 15
 	 * and 16, a model repository for 1 to 11, a session graph for 17, and an event bus otherwise.
+	 * sourceTypeFor(int) returns this same mapping.
 	 */
 	public final javax.inject.Provider source;
 	// Selects which object get() builds.
@@ -122,6 +124,20 @@
 		};
 	}
 
+	/**
+	 * Returns the type the wrapped provider's value must have for the given kind, following the same
+	 * grouping as get(): PreferenceStore for 0, 15 and 16, ModelRepository for 1 to 11, SessionGraph
+	 * for 17 and EventBus for every other kind, negatives and kinds above 28 included.
+	 */
+	public static Class<?> sourceTypeFor(final int kind) {
+		return switch (kind) {
+			case 0, 15, 16 -> PreferenceStore.class;
+			case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> ModelRepository.class;
+			case 17 -> SessionGraph.class;
+			default -> EventBus.class;
+		};
+	}
+
 	public ProviderFactory(final javax.inject.Provider source, final int kind) {
 		this.source = source;
 		this.kind = kind;
@@ -135,4 +151,19 @@
 		this.source = source;
 		this.kind = 17;
 	}
+
+	/**
+	 * The type this factory's source must yield for its kind. Does not query the source.
+	 */
+	public Class<?> sourceType() {
+		return sourceTypeFor(kind);
+	}
+
+	/**
+	 * Whether the given value has the type get() casts to for this kind. Null is not accepted.
+	 * Does not query the source.
+	 */
+	public boolean accepts(final Object dependency) {
+		return sourceType().isInstance(dependency);
+	}
 }
